On launch, any failure of the profile request sends the user to the login screen. That includes a dropped connection, a DNS hiccup or a timeout. So someone with a perfectly valid saved token loses the session whenever the network is briefly unavailable at startup, and nothing tells them why.

Network failures should be retried a few times, with a growing pause, before giving up. A rejected token, a non-success result or an unreadable reply should still go straight to login. When the network never comes back, the user should see a short message saying the connection failed.

Today `getUserInformation` reads the token and builds a `RequestUser` call. It subscribes with a single success consumer and a single error consumer. The error consumer logs the throwable and calls `jumpToAndFinishItself(LoginActivity.class)` with no distinction between kinds of failure. Its own comment says it plainly: network failures and parsing errors are treated like a rejected token, with no retry. The class comment makes the same promise, that any request error opens `LoginActivity`.

That is the weakness. A rejected token and an unreachable server are very different situations. In the first, sending the user to login is correct. In the second, the saved token is probably still good, but the user is shown a login form anyway. The splash screen is exactly where a connection is most likely to be missing for a moment, for example when the app is opened right after the device wakes or switches networks.

I want transient network failures retried a bounded number of times, with a growing delay. Everything else keeps today's behaviour. With Retrofit, connection and timeout problems surface as `IOException` subclasses, so `throwable instanceof IOException` is the natural test for "the network failed". A non-success `KEY_RESULT` never reaches the error path at all; it is an ordinary `onNext` and still goes to login. A reply without `KEY_RESULT` makes `getAsString` throw inside the success consumer. RxJava routes that to the error consumer as a `NullPointerException`, which is not an `IOException`, so it is not retried either. That is right, because asking again would return the same malformed body.

RxJava already offers `retryWhen`, which resubscribes upstream each time the companion observable emits. I will use it instead of hand-rolling a loop through the existing `failedCount` field. `getAnonymousInformation` already mutates `failedCount` from several threads, and sharing it would couple the two flows. Instead, the function passed to `retryWhen` creates a fresh `AtomicInteger` each time it is invoked, which happens once per subscription of the outer chain. So every request started from `onResume` counts its attempts from zero.

The per-error decision goes into a small helper, `retryAfterNetworkError(throwable, attempt)`. If the error is not an `IOException`, or the attempt number is greater than `MAX_USER_RETRIES`, it returns `Observable.error(throwable)`. That ends the retry stream and passes the original error downstream. Otherwise it returns `Observable.timer` with a delay of `USER_RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. It also logs the attempt with `SmartLog.d`, as the chain already does for "finally". I chose a doubling delay over a fixed one: a fixed short delay tends to fail again for the same reason, while a long fixed one makes the common quick recovery feel slow.

Operator order matters here. Today `subscribeOn(Schedulers.io())` sits after `compose(bindUntilEvent(...))`. If I only inserted `retryWhen` upstream of it, the first call would run on an io thread, but every resubscription would be triggered by the timer. The timer emits on the computation scheduler, and the retried network call would run there. Retrofit's RxJava adapter probably executes the call synchronously on the subscribing thread when it is built with `create()`, so that placement is a real concern.

So I move `subscribeOn(Schedulers.io())` directly onto `request.getUserInfo(rb)` and place `retryWhen` after it. Each resubscription then passes through `subscribeOn` again and the call is scheduled on io every time. After that comes `compose(bindUntilEvent(ActivityEvent.DESTROY))`, so destroying the activity also cancels a pending timer. Then `doOnSubscribe` follows, still running on the calling thread and still recording the disposable before the first call starts. `doFinally` and `observeOn(AndroidSchedulers.mainThread())` stay where they are. This depends on `getUserInfo` returning an `Observable`, which it probably does given how `getAnonymousInformation` flat-maps into `getAnonymousObservable`. The compile will confirm it.

Because `doOnSubscribe` sits downstream of `retryWhen`, the `Disposable` it stores belongs to the whole retrying chain, not to a single attempt. When `onResume` runs again and disposes `userDisposable`, it therefore also cancels a retry that is waiting on its timer. It does not leave a stray attempt that would later open a second screen. The comments on `userDisposable` and above the dispose call should say that, since a pending retry is now part of what "still running" means.

With `MAX_USER_RETRIES` at 3 and a base of 1000 ms, consider a device that is completely offline. The first call fails with an `IOException`, attempt 1 passes the check, and the timer waits 1000 ms. The second failure is attempt 2 and waits 2000 ms. The third is attempt 3 and waits 4000 ms. The fourth failure is attempt 4, which is greater than 3, so the helper returns the error. That makes four calls in total and about seven seconds of waiting on top of the calls themselves. The error consumer then logs, shows "网络连接失败!", and opens `LoginActivity`. Under the present lines the same device logs the first `IOException` and opens `LoginActivity` immediately, with no message.

Now take a device whose first call times out while the second succeeds with `KEY_RESULT` equal to `RSP_SUCCEED`. Today that user lands on the login screen. With the new chain, the timer fires after 1000 ms and the second call succeeds. The success consumer parses the `User`, stores it in `PersistentData` and opens `MainActivity`, exactly as an immediate success would.

If the server answers with any other result, nothing changes in either version: one call, then `LoginActivity`. The same holds for a reply missing `KEY_RESULT`: one call, the `NullPointerException` is logged and the user goes to `LoginActivity` without a toast. The toast in the error consumer is shown only when the final throwable is an `IOException`, which can only happen after the retries are used up. Its wording follows the existing toasts in `getAnonymousInformation`.

One edge worth naming: an OkHttp timeout can itself take a while, so the worst case on a dead network is several timeouts plus seven seconds. I accept that for a launch screen that already holds the user until it knows where to go, and three retries keep it bounded. HTTP error statuses are not retried. Depending on the adapter they surface as a Retrofit `HttpException`, which is not an `IOException`, and treating a 5xx as transient would be a separate decision.

Beyond the chain itself, the supporting pieces are: the two constants next to `failedCount`; imports for `IOException`, `TimeUnit`, `AtomicInteger` and `io.reactivex.Observable`; the helper placed just before `getAnonymousInformation`; and corrections to the class comment, the scheduler comment, the `KEY_RESULT` comment and the error-consumer comment, the last of which would otherwise describe "no retry". `getAnonymousInformation` stays untouched.

A test with a stubbed `RequestUser` and trampoline or test schedulers should pin down the following. An `IOException` followed by success reaches `MainActivity`. Four `IOException`s produce exactly four calls, the toast and `LoginActivity`. A `NullPointerException` or a non-success result produces a single call and no toast. Disposing `userDisposable` during a pending delay prevents any further call.

@@ -2,8 +2,12 @@
  * Decides where the app goes after launch. On each resume it hides the system bars, reads the
  * saved token from SmartShared and, if there is one, asks the server for the user's profile. A
  * successful reply is parsed with Gson into a User, stored in PersistentData and followed by
- * MainActivity. A missing token, a non-success result or any request error opens LoginActivity
- * instead. userDisposable carries the running request from one resume to the next.
+ * MainActivity. A request that fails on the network is tried again a few times with a growing
+ * pause, so a slow or briefly missing connection at launch does not cost the user a valid login.
+ * A missing token, a non-success result, any other request error or a network error that outlasts
+ * the retries opens LoginActivity instead; the last case also tells the user that the network
+ * failed. userDisposable carries the running request, including a pending retry, from one resume
+ * to the next.
  */
 package com.zenvirex.remotefetcher.activity;
 
@@ -23,6 +27,7 @@
 import com.zenvirex.remotefetcher.util.SmartToast;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,12 +35,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashActivity extends BaseActivity {
+    /**
+     * Network failures of the profile request that are retried before falling back to login.
+     */
+    private static final int MAX_USER_RETRIES = 3;
+    /**
+     * Pause before the first retry of the profile request; it doubles for each further retry.
+     */
+    private static final long USER_RETRY_BASE_DELAY_MS = 1000L;
     int failedCount = 0;
     ImageView ivSplash;
     /**
      * Holds the subscription of the current profile request, captured in doOnSubscribe, so a later
-     * resume can dispose it before starting another.
+     * resume can dispose it before starting another. It covers the whole retrying chain, so
+     * disposing it also cancels a retry that is still waiting for its pause to end.
      */
     Disposable userDisposable;
     /**
@@ -94,7 +112,8 @@
             jumpToAndFinishItself(LoginActivity.class);
 
         } else {
-            // A request still running from an earlier resume is dropped, so only one opens a screen.
+            // A request still running from an earlier resume is dropped, together with any retry it
+            // is waiting to make, so only one opens a screen.
             if (userDisposable != null) {
                 userDisposable.dispose();
             }
@@ -104,13 +123,23 @@
             RequestBody rb = RequestBody.create(
                     MediaType.parse(HttpMessage.MEDIA_TYPE_JSON),
                     HttpMessage.getWrapper().getUserInfo());
-            // bindUntilEvent(DESTROY) disposes the request if the activity is destroyed first.
-            // subscribeOn moves the network call to an io thread. doOnSubscribe sits downstream of
-            // it, so it runs on the calling thread and records the disposable before the call
+            // subscribeOn sits directly on the call, so the first attempt and every retry run on an
+            // io thread rather than on the thread of the retry timer. retryWhen repeats the call
+            // after a network failure with a growing pause and passes every other error, or the
+            // last network error once the retries are used up, on unchanged. The attempt counter
+            // is created per subscription, so each resume starts counting from zero.
+            // bindUntilEvent(DESTROY) disposes the request, and any pending retry, if the activity
+            // is destroyed first. doOnSubscribe sits downstream of all of these, so it runs on the
+            // calling thread and records the disposable of the whole chain before the first call
             // starts. Results are delivered on the main thread.
             request.getUserInfo(rb)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(errors -> {
+                        AtomicInteger attempt = new AtomicInteger();
+                        return errors.flatMap(throwable ->
+                                retryAfterNetworkError(throwable, attempt.incrementAndGet()));
+                    })
                     .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> userDisposable = disposable)
                     .doFinally(() -> SmartLog.d(TAG, "finally"))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +147,8 @@
                             (JsonObject jsonObject) -> {
                                 // If the reply lacks KEY_RESULT, get returns null and getAsString
                                 // throws. RxJava hands that exception to the error consumer below,
-                                // which also opens the login screen.
+                                // which also opens the login screen. It is no network failure, so
+                                // it is not retried: asking again would give the same reply.
                                 String strResult = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
                                 if (HttpMessage.RSP_SUCCEED.equals(strResult)) {
 
@@ -135,12 +165,36 @@
                                 }
                             },
                             (Throwable throwable) -> {
-                                // Network failures and parsing errors are treated like a rejected
-                                // token: they are logged and sent to login, with no retry.
+                                // Parsing and other non-network errors arrive here at once; a
+                                // network error arrives only after every retry has failed too.
+                                // Both are logged and sent to login, and a network failure also
+                                // tells the user that the connection could not be made.
                                 SmartLog.e(TAG, throwable.toString());
+                                if (throwable instanceof IOException) {
+                                    SmartToast.showCancelableToast("网络连接失败!");
+                                }
                                 jumpToAndFinishItself(LoginActivity.class);
                             });
         }
+    }
+
+    /**
+     * Decides whether the profile request is tried again after the given failure. Only network
+     * failures (IOException) are retried, at most MAX_USER_RETRIES times, after a pause of
+     * USER_RETRY_BASE_DELAY_MS that doubles with each attempt. Any other error, or a network error
+     * past the last attempt, is passed on so the error consumer can handle it.
+     *
+     * @param throwable the failure of the latest attempt
+     * @param attempt   the number of this retry, starting at 1
+     * @return a timer that triggers the retry, or an error that ends the request
+     */
+    private Observable<Long> retryAfterNetworkError(Throwable throwable, int attempt) {
+        if (!(throwable instanceof IOException) || attempt > MAX_USER_RETRIES) {
+            return Observable.error(throwable);
+        }
+        long delay = USER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        SmartLog.d(TAG, "retry user info #" + attempt + " in " + delay + "ms: " + throwable);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS);
     }
 
     private void getAnonymousInformation() {
